A screen can branch to several next screens, and its theme class can carry more than one information image. The adapter reports only the first of each: getSurveyId gives the target of the first transition with a non-value node, and getLocale gives the first information image. Code that draws or checks a screen's branches, or that shows every image, cannot get the rest. It has to repeat the search itself. Expose the complete ordered list of next screens, with repeats removed, and the complete list of information images. getSurveyId and getLocale must return exactly what they return now.

The wrapper derives two values by searching related data. getLocale walks themeSettings.ThemeClasses. For every class whose ThemeClassId equals the screen's, it checks the elements in order and returns the first attribute value of the first "informationimage" element with a non-empty Attributes list. getSurveyId walks transitions. For every transition whose ScreenIdFrom equals the screen's ScreenId, it returns ScreenIdTo as soon as one node has a NodeTypeRefCode other than "value". Both searches stop at the first hit and throw the rest away.

This fits an interface that wants one value per getter. It loses information the screen really holds. The loop in getSurveyId already expects several transitions from one screen, since it keeps looking past transitions that hold only value nodes. A screen with conditional branches has one such transition per branch, and only the first target comes out. The theme search has the same shape. Two matching classes, or two informationimage elements in one class, give two images, and only the first is returned.

I want two new public methods. One lists every next screen and the other lists every information image. getSurveyId and getLocale stay on the SurveyData interface and must keep their results exactly, because other code probably relies on them through that interface. The natural step is to write each search once and have both the single-value getter and the list method use it. That way the rule for what counts as a branch or an image cannot drift between the two.

The obvious first idea is to build the full list and have getSurveyId return its first element. That is not quite safe. The current loops stop early. getLocale never evaluates ElementRefCode.compareTo on elements after the first match. getSurveyId never reads nodes or transitions past the first qualifying one. If a later element had a null ElementRefCode, or a later node a null NodeTypeRefCode, the current getters would still succeed. A getter that always collected everything would throw a NullPointerException instead. To keep the getters' behaviour exact, each shared search takes a limit and returns as soon as it holds that many results. getLocale and getSurveyId pass 1, and the public list methods pass Integer.MAX_VALUE. With a limit of 1, both searches reach the same element or transition the old loops reached, and return there.

For the transitions, "every next screen" needs two decisions. First, one transition can hold several non-value nodes but still leads to one screen. So after the first non-value node the inner loop breaks and moves on to the next transition. It does not add the same target again for each node. Second, two transitions can lead to the same screen, for example two conditions that both send the respondent to screen 9. A caller asking where a screen can lead wants 9 once. So the list skips targets it already holds and keeps the order of first appearance. The size check runs only after a new target is added, so with a limit of 1 the search returns right after the first added target, as the old code returned right after finding it.

For the images, I do not remove repeats. The two lists have different purposes. A repeated image is still a second element in the theme, and a caller listing elements may want to see it. Removing repeats would also raise the question of what to do with null values. The current getLocale returns Attributes.get(0).AttributeValue unchanged, even if it is null. The collector adds that value unchanged too. So the first entry of the list is always what getLocale would return, and getLocale can return it as it stands, including a null.

The element loop keeps its raw Iterator and cast, in the same style as the present code. I see no reason to change how elements are read while I am here. The ThemeClassId and ScreenIdFrom comparisons keep their == form as written. Their semantics are not what this task is about, and changing them could quietly change which classes or transitions match.

ScreenIdTo is returned today as a Long by getSurveyId, so it is either a long or a Long. Assigning it to a local Long works in both cases, through autoboxing or directly. List.contains then compares with equals, so repeated targets are recognised by value, not by identity. getSurveyId returns the element from that list, which is the same value it returned before.

The public methods return unmodifiable views of lists built fresh on each call. The wrapper's fields are public and can be reassigned at any time, so a stored result would go stale. Callers also should not be able to push entries into something that looks like the wrapper's own data. Building on each call costs one pass over the transitions or theme classes. That is the same work the getters already do.

The header comment says themeSettings must be set before getLocale and transitions before getSurveyId. The new methods have the same requirement, so the comment names them as well. It also needs a word that the full lists are offered. The comments inside getLocale and getSurveyId describe the search in detail. That description now belongs on the shared searches, so each getter's comment says it returns the first entry and keeps the example that shows this.

Here is an example for screen 5. Its transitions in order are 5 to 7 with value nodes only, 5 to 9 with a non-value node, 5 to 12 with two non-value nodes, and 5 to 9 again with a non-value node. Today getSurveyId skips the first transition, reaches 5 to 9, and returns 9. Under the new code the search with limit 1 does the same and returns 9. getNextScreenIds returns [9, 12]. The 7 is left out because its transition holds only value nodes. The 12 appears once despite its two nodes, and the second 9 is dropped as a repeat. For a screen with no qualifying transition, getSurveyId still returns null and getNextScreenIds returns an empty list.

Here is an example for the theme. Say two classes match the screen. The first holds an informationimage element whose first attribute value is "a.png", and the second holds one with "b.png". getLocale returns "a.png" before and after. getInformationImages returns ["a.png", "b.png"]. If the first class also held an informationimage element with an empty Attributes list, that element is skipped in both paths, as now.

A test should check several things. getSurveyId and getLocale return the same values as before, for first matches, for no matches, and for a null AttributeValue. A null NodeTypeRefCode or ElementRefCode placed after the first match must not make either getter throw. getNextScreenIds must skip value-only transitions, list a multi-node transition once, drop a repeated target, and keep order. getInformationImages must keep repeats and nulls in order. Both lists must reject modification. Nothing else in the class changes. The crossed collection getters and the other field mappings stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Adapts a WebV5 screen to SurveyData by mapping interface getters onto screen fields, whose names
- * often differ. Two values are derived by searching related data. themeSettings must be set before
- * getLocale and transitions before getSurveyId, because both iterate them. The answer, element,
+ * often differ. Two values are derived by searching related data, and the full lists behind them
+ * are offered as well. themeSettings must be set before getLocale or getInformationImages and
+ * transitions before getSurveyId or getNextScreenIds, because they iterate them. The answer, element,
  * link and attribute collections are built beforehand and returned as they are. Getters with no
  * matching screen value return null or an empty string.
  */
@@ -12,6 +13,7 @@
 import com.teltaria.engine.net.service.model.json.WebV5JsonSurvey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,22 +44,41 @@
 
     @Override
     public final String getLocale() {
-        // Looks for theme classes whose ThemeClassId matches the screen's and returns the first
-        // attribute value of the first "informationimage" element that has a non-empty Attributes
-        // list. For example, a matching class holding an informationimage element whose first
-        // attribute value is "a.png" yields "a.png". If nothing matches, it returns null.
+        // Returns the first information image, or null if there is none. For example, a matching
+        // class holding an informationimage element whose first attribute value is "a.png" yields
+        // "a.png", even when a later class or element holds another image. The search stops at the
+        // first hit, so elements after it are never read.
+        List<String> images = collectInformationImages(1);
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /*
+     * Lists, in theme order, every information image of this screen: the first attribute value of
+     * each "informationimage" element with a non-empty Attributes list, across all theme classes
+     * whose ThemeClassId matches the screen's. Repeated and null values are kept, so the first
+     * entry is always what getLocale returns. The list is built on each call and cannot be changed.
+     */
+    public final List<String> getInformationImages() {
+        return Collections.unmodifiableList(collectInformationImages(Integer.MAX_VALUE));
+    }
+
+    private List<String> collectInformationImages(int limit) {
+        ArrayList<String> images = new ArrayList<String>();
         for (WebV5JsonSurvey.Json_WebV5_ThemeClass json_WebV5_ThemeClass : this.themeSettings.ThemeClasses) {
             if (json_WebV5_ThemeClass.ThemeClassId == this.screen.ThemeClassId) {
                 Iterator it2 = json_WebV5_ThemeClass.Elements.iterator();
                 while (it2.hasNext()) {
                     WebV5JsonSurvey.Json_WebV5_Element json_WebV5_Element = (WebV5JsonSurvey.Json_WebV5_Element) it2.next();
                     if (json_WebV5_Element.ElementRefCode.compareTo("informationimage") == 0 && json_WebV5_Element.Attributes != null && !json_WebV5_Element.Attributes.isEmpty()) {
-                        return json_WebV5_Element.Attributes.get(0).AttributeValue;
+                        images.add(json_WebV5_Element.Attributes.get(0).AttributeValue);
+                        if (images.size() >= limit) {
+                            return images;
+                        }
                     }
                 }
             }
         }
-        return null;
+        return images;
     }
 
     @Override
@@ -77,20 +98,43 @@
 
     @Override
     public final Long getSurveyId() {
-        // Among transitions leaving this screen, returns the ScreenIdTo of the first one that
-        // holds any node whose type is not "value". For example, a transition from screen 5 to 9
-        // whose node is not "value" yields 9, even if an earlier transition from 5 held only value
-        // nodes. If there is no such transition, it returns null.
+        // Returns the first next screen, or null if there is none. For example, a transition from
+        // screen 5 to 9 whose node is not "value" yields 9, even if an earlier transition from 5
+        // held only value nodes. The search stops at the first hit, so later transitions are never
+        // read.
+        List<Long> targets = collectNextScreenIds(1);
+        return targets.isEmpty() ? null : targets.get(0);
+    }
+
+    /*
+     * Lists, in transition order and without repeats, the ScreenIdTo of every transition leaving
+     * this screen that holds any node whose type is not "value". For example, transitions from
+     * screen 5 to 9, to 12 and again to 9, each with a non-value node, give [9, 12]. The list is
+     * built on each call and cannot be changed; its first entry is what getSurveyId returns.
+     */
+    public final List<Long> getNextScreenIds() {
+        return Collections.unmodifiableList(collectNextScreenIds(Integer.MAX_VALUE));
+    }
+
+    private List<Long> collectNextScreenIds(int limit) {
+        ArrayList<Long> targets = new ArrayList<Long>();
         for (WebV5JsonSurvey.Json_WebV5_Transition json_WebV5_Transition : (List<WebV5JsonSurvey.Json_WebV5_Transition>) this.transitions) {
             if (json_WebV5_Transition.ScreenIdFrom == this.screen.ScreenId) {
                 for (WebV5JsonSurvey.Json_WebV5_Node json_WebV5_Node : json_WebV5_Transition.Nodes) {
                     if (json_WebV5_Node.NodeTypeRefCode.compareTo("value") != 0) {
-                        return json_WebV5_Transition.ScreenIdTo;
+                        Long target = json_WebV5_Transition.ScreenIdTo;
+                        if (!targets.contains(target)) {
+                            targets.add(target);
+                            if (targets.size() >= limit) {
+                                return targets;
+                            }
+                        }
+                        break;
                     }
                 }
             }
         }
-        return null;
+        return targets;
     }
 
     @Override
